`ConfFeature` mixes on/off features with numeric limits such as `max_duration`, and nothing a program can check tells them apart. Code that goes through all features, for example to show a list of switches, has to hard-code which ones are limits. Let callers ask whether a feature is a limit and get only the limits or only the switches. Existing keys, constants and the full list must stay as they are.

Today every `ConfFeature` constant carries one thing, its `key`. The fact that `MaxDuration`, `MaxParticipant` and `MaxCamera` stand for quantities lives only in a comment, and that comment covers `CustomRingtone` as well, saying that none of these keys are `enable_`-style. For the ringtone this is wrong, because its key is `enable_custom_call_ringtone`. Since `getValues()` returns switches and limits together, a caller that wants only one kind has to repeat the names of the limits, and that private list goes stale as soon as another limit is declared.

I want the kind recorded where the constant is declared, so I give the enum a second final field, `limit`, next to `key`. Deriving it from the key text is tempting but fragile. A test for an `enable_` prefix would misjudge `rcs_call`, which does not start that way, and `Annotation`, whose key is probably spelled `enbale_` on the server side too and so must not be touched. A test for a `max_` prefix happens to work for the present three, but it ties meaning to a naming habit that nothing enforces. The one-argument constructor stays and means a switch, so only the three limits need a changed declaration.

For the selection I add an overload, `getValues(boolean limit)`, which filters the result of the existing `getValues()`. Writing out two more literal arrays would match the present style, but each new constant would then have to be entered in several places. With filtering, the full array remains the only list to maintain, and declaration order carries over. The overload also returns a fresh array, so callers may change it, just as they may with the full one. It needs an `ArrayList` import.

As an example, `getValues()` gives 17 constants now and still does afterwards. At present, picking out the limits means comparing against three names by hand. With the overload, `getValues(true)` gives `MaxDuration`, `MaxParticipant`, `MaxCamera`, and `getValues(false)` gives the other 14, from `CoHost` to `CustomRingtone`. `MaxCamera.limit` is true while its `key` is still `max_open_camera`; `CustomRingtone.limit` is false although it is declared right after the limits.

The additions sit inside the enum and leave the service's own methods alone, so `ConfBusinessServiceImpl` has nothing new to implement, and its use of `ConfFeature.AiMinutes.key` still compiles and reads the same string. Callers that pass plain strings, as `MoziConfSession` does with `enable_meeting_group`, are unaffected too. The comment above the limits has to be split so that the ringtone gets its own description. A test should pin the exact contents and order of `getValues(true)`, check that the two selections together have the same length as `getValues()` with no constant in both, and assert that `CustomRingtone` counts as a switch, since its position makes it the easiest one to mark wrongly.

@@ -13,6 +13,7 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.biz.MoziFunctionDetailModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.biz.MoziVersionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -89,18 +90,32 @@
         WaitingRoom("enable_waiting_room"),
 
         /**
-         * These last entries hold limits on duration, participant count and open cameras, plus a
-         * ringtone switch; their keys are not `enable_`-style flags.
-         */
-        MaxDuration("max_duration"),
-        MaxParticipant("max_amount"),
-        MaxCamera("max_open_camera"),
+         * Limits on duration, participant count and open cameras; their keys stand for a number,
+         * not for an on/off flag.
+         */
+        MaxDuration("max_duration", true),
+        MaxParticipant("max_amount", true),
+        MaxCamera("max_open_camera", true),
+
+        /**
+         * A ringtone switch.
+         */
         CustomRingtone("enable_custom_call_ringtone");
 
         public final String key;
 
+        /**
+         * True for a numeric limit, false for an on/off switch.
+         */
+        public final boolean limit;
+
         ConfFeature(String key) {
+            this(key, false);
+        }
+
+        ConfFeature(String key, boolean limit) {
             this.key = key;
+            this.limit = limit;
         }
 
         /**
@@ -109,6 +124,19 @@
          */
         public static ConfFeature[] getValues() {
             return new ConfFeature[]{ CoHost, WaterMark, CloudRecord, AiMinutes, Translation, Interpreter, TransToLive, GroupPhoto, DialIn, Annotation, PstnInvite, PstnInviteV2, WaitingRoom, MaxDuration, MaxParticipant, MaxCamera, CustomRingtone };
+        }
+
+        /**
+         * Builds a new array with only the limits, or only the switches, in declaration order.
+         */
+        public static ConfFeature[] getValues(boolean limit) {
+            List<ConfFeature> matches = new ArrayList<>();
+            for (ConfFeature feature : getValues()) {
+                if (feature.limit == limit) {
+                    matches.add(feature);
+                }
+            }
+            return matches.toArray(new ConfFeature[0]);
         }
     }
 
